The player tests are hard to read because every step carries the same plumbing. Each test fetches the player from the host again, two of them look up the video view themselves, and every wait and text check is handed the host or the player it always uses. Long view lookups and the path of a downloaded action video are also spelled out repeatedly. Please tidy this so that the steps read as the course's timeline and a new scenario needs little setup. Every existing check, key press and waiting time must stay exactly as it is.

All three tests drive one course in one player, yet none of the code treats that as a given. `startCourse` builds an `UpHost`, waits until a `PlayerActivity` is on top, asserts that and returns the host. Each caller then has to ask the host for its top activity to get the player, although `startCourse` has just established what that activity is.

The cost shows up at every later step. `advance` takes the host as its first argument in all thirteen calls, and there is never more than one host to choose from. The text checks on the player's screen pass `player` each time, twelve times across the first two tests. In a test that is mostly a sequence of waits and expectations, the part that matters is the number of milliseconds and the view id, and both sit behind an argument that carries no information.

Two further repetitions are longer. Whether the rest page or the pause page is up is asked through `player.findViewById(...)` followed by `isShown()`, four times in all. The location of a downloaded action video is built from the server base, a literal path and `AppUtils.getCacheFile` in two places that differ only in the action's number. The second of these is folded into an assertion over two lines, where it is hard to see what is being compared.

I want the host, the player and the video view to be the state of the test instance. JUnit 4 creates a new instance of the class for each test method, so instance fields set by `startCourse` start out empty in every test and nothing leaks from one scenario to the next. Static fields would not give me that, so `startCourse` and `advance` have to stop being static as well.

The alternative the code suggests is to keep everything static and only add small helpers that take the host and the player. That would shorten the view lookups, but each call would still drag the same arguments along, and the path helper would need both of them plus the action number. A small holder class returned by `startCourse` is another option. It would turn every step into a call on that object, which is more machinery than three tests need. Fields are the plainest form here.

Setting the fields belongs at the end of `startCourse`, after the assertion that the top activity is a `PlayerActivity`. If the player never opens, the failure is still that assertion, and not a confusing one from a lookup on the wrong screen. The player then comes from the same `host.top()` call that the tests make today right after the start, with no waiting in between, so it is the same activity.

The video view needs a little more thought, because the two tests that use it fetch it at different moments. The first takes it immediately after the start and relies on it through the whole course. The pause test takes it only after the first countdown has run. Since the first test already depends on the early reference staying valid across prepare, action and rest, taking it early in the pause test as well is sound. The recommendation test does not use the view, and the extra lookup there has no effect on the screen.

For the text checks I keep the existing static `text` with its activity parameter, because the recommendation test probably needs it for a screen other than the player: it leaves the player before it ends. On top of it I put `playerText`, which passes the player field. I prefer a distinct name to a second `text` with fewer parameters, since the name then says which screen is read. I also don't want it to read whatever `host.top()` returns at that moment, because a check would then quietly follow the host to another screen.

`playerShows` does for visibility what `playerText` does for text, with the same `findViewById` and `isShown` as today. The pause test has a local string named `shown` for the countdown's number, so I avoid that word for the helper. The name also reads properly inside `assertTrue` and `assertFalse`.

The path helper, `actionPath`, takes the action's number and returns the path as a string, since both users want exactly that. For action 0, the present code joins the server base with `files/101/action0.mp4`, passes it to `getCacheFile` and takes `getPath()`. `actionPath(0)` joins the base with `files/101/action`, the number 0 and `.mp4`, which is the same string, so the same cache file comes back. The lesson number stays a literal in the helper, because only lesson 101's files are looked at this way, and its comment says so.

The two assertions that use those paths are not equally strict, and I leave that alone. For action 0 the video's path must equal the cached path as a whole. For action 1 it only has to end with the cached file's name. With `actionPath(1)` the second becomes a single line that still takes the name from a `java.io.File` and still calls `endsWith`. Making it a full comparison might well pass, but that is a different decision from tidying, and I would rather not mix it in.

The waiting times have to survive untouched, because the checks depend on where in the countdown they land. In the pause test the present `advance(host, 2300)` idles the main looper for 2300 ms and then settles the host for 100. The new `advance(2300)` runs the same two statements with the same values on the same host. The number read into `shown` is therefore the same one compared again after the pause of 10000. The sum 20000 + 10000 + 5000 + 20000 also stays written as a sum, since it spells out the action, rest, prepare and action that pass.

One trap is shadowing. If a test kept a local `host`, `player` or `video` next to the fields, it would compile, and the helpers would work on the fields while the test looked at its own variable. So the local declarations in all three tests have to go together with the introduction of the fields. The lines that already use the bare names, such as the key presses and the lookup of `transition`, then resolve to the fields without any change.

No new test is called for, as the behaviour under test does not move and these scenarios are themselves the check on the tidying. What I need to confirm is that all three still pass, and that each still passes when run alone, which would expose any dependence on state left by another. Reading the assertions side by side should show the same expected strings and ids in the same order.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PlayerTest {
+    /** The running course, set by startCourse: the host, the player it opened and its video. */
+    private UpHost host;
+    private Activity player;
+    private VideoView video;
+
     @BeforeClass
     public static void server() {
         UpHost.server();
@@ -61,20 +66,35 @@
     }
 
     /** Opens the lesson, starts its learning mode and waits for the download and the player. */
-    private static UpHost startCourse(String lessonId) {
-        UpHost host = new UpHost();
+    private void startCourse(String lessonId) {
+        host = new UpHost();
         host.launch(DetailsActivity.class, new Intent().putExtra("lesson_id", lessonId).putExtra("open_from", "test"));
         host.settle(2000);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         for (int i = 0; i < 20 && !(host.top() instanceof PlayerActivity); i++) host.settle(500);
         assertTrue(host.top() instanceof PlayerActivity);
-        return host;
+        player = host.top();
+        video = player.findViewById(R.id.player_video_view);
     }
 
     /** Lets the player's time pass at once, then lets the host follow the screens. */
-    private static void advance(UpHost host, long millis) {
+    private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.settle(100);
+    }
+
+    /** Where the download of one of lesson 101's action videos is kept. */
+    private String actionPath(int action) {
+        return AppUtils.getCacheFile(player, host.server().base() + "files/101/action" + action + ".mp4").getPath();
+    }
+
+    private boolean playerShows(int id) {
+        return player.findViewById(id).isShown();
+    }
+
+    /** The text the player shows in the view, empty while the view is hidden. */
+    private String playerText(int id) {
+        return text(player, id);
     }
 
     private static String text(Activity activity, int id) {
@@ -84,41 +104,38 @@
 
     @Test
     public void playsTheSegmentsInOrderFromTheDownloadedFilesToTheFinishResult() {
-        UpHost host = startCourse("101");
-        Activity player = host.top();
-        VideoView video = player.findViewById(R.id.player_video_view);
+        startCourse("101");
         View transition = player.findViewById(R.id.player_transition_view);
         // The intro fades in and out (the press and the start took 1.2 s), then the first prepare.
-        assertEquals("开合跳", text(player, R.id.transition_title_textview));
-        assertEquals("第 1 个动作", text(player, R.id.transition_sub_title_textview));
-        advance(host, 2000);
+        assertEquals("开合跳", playerText(R.id.transition_title_textview));
+        assertEquals("第 1 个动作", playerText(R.id.transition_sub_title_textview));
+        advance(2000);
         // The numbers: the first action's downloaded video is opened under them.
-        assertEquals("", text(player, R.id.transition_title_textview));
-        assertTrue(text(player, R.id.transition_time_textview).matches("[123]"));
-        String action0 = AppUtils.getCacheFile(player, host.server().base() + "files/101/action0.mp4").getPath();
+        assertEquals("", playerText(R.id.transition_title_textview));
+        assertTrue(playerText(R.id.transition_time_textview).matches("[123]"));
+        String action0 = actionPath(0);
         assertTrue(new java.io.File(action0).exists());
         assertEquals(action0, video.getVideoUri().getPath());
         assertFalse(video.isPlaying());
-        advance(host, 3000);
+        advance(3000);
         assertTrue(video.isPlaying());
-        assertEquals("开合跳", text(player, R.id.player_action_title));
-        advance(host, 20000);
+        assertEquals("开合跳", playerText(R.id.player_action_title));
+        advance(20000);
         // The rest: its downloaded background, the next action, the ring.
         assertFalse(video.isPlaying());
-        assertTrue(player.findViewById(R.id.rest_layout).isShown());
-        assertEquals("高抬腿", text(player, R.id.rest_title_next_name));
+        assertTrue(playerShows(R.id.rest_layout));
+        assertEquals("高抬腿", playerText(R.id.rest_title_next_name));
         host.settle(1000);
         assertNotNull(((ImageView) player.findViewById(R.id.rest_bg_imageview)).getDrawable());
-        advance(host, 9000);
-        assertEquals("高抬腿", text(player, R.id.transition_title_textview));
-        advance(host, 5000);
+        advance(9000);
+        assertEquals("高抬腿", playerText(R.id.transition_title_textview));
+        advance(5000);
         assertTrue(video.isPlaying());
-        assertTrue(video.getVideoUri().getPath().endsWith(new java.io.File(
-                AppUtils.getCacheFile(player, host.server().base() + "files/101/action1.mp4").getPath()).getName()));
-        advance(host, 20000 + 10000 + 5000 + 20000);
+        assertTrue(video.getVideoUri().getPath().endsWith(new java.io.File(actionPath(1)).getName()));
+        advance(20000 + 10000 + 5000 + 20000);
         // The end page: finish, or one of the end recommendations.
         assertEquals(View.INVISIBLE, transition.getVisibility());
-        assertEquals("训练完成", text(player, R.id.player_panel_title));
+        assertEquals("训练完成", playerText(R.id.player_panel_title));
         assertEquals("* 完成", host.texts().get(1));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Result 701 reaches the details, which show the play-finish dialog from the prompt answer.
@@ -135,33 +152,31 @@
 
     @Test
     public void remotePausesAndResumesCountdownsAndBackLeavesWithProgress() {
-        UpHost host = startCourse("101");
-        Activity player = host.top();
-        advance(host, 2300);
-        String shown = text(player, R.id.transition_time_textview);
+        startCourse("101");
+        advance(2300);
+        String shown = playerText(R.id.transition_time_textview);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Paused: the pause page, and the countdown holds.
-        assertEquals("已暂停", text(player, R.id.player_panel_title));
+        assertEquals("已暂停", playerText(R.id.player_panel_title));
         assertTrue(host.texts().contains("* 继续训练"));
-        advance(host, 10000);
-        assertEquals(shown, text(player, R.id.transition_time_textview));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player.findViewById(R.id.player_panel).isShown());
-        advance(host, 3000);
-        VideoView video = player.findViewById(R.id.player_video_view);
+        advance(10000);
+        assertEquals(shown, playerText(R.id.transition_time_textview));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(playerShows(R.id.player_panel));
+        advance(3000);
         assertTrue(video.isPlaying());
         // Paused in the action: its time and video hold too.
         host.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(video.isPlaying());
-        advance(host, 60000);
-        assertEquals("开合跳", text(player, R.id.player_action_title));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        advance(host, 19000);
+        advance(60000);
+        assertEquals("开合跳", playerText(R.id.player_action_title));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        advance(19000);
         // The first rest, its ring counting down; paused, it holds.
-        assertTrue(player.findViewById(R.id.rest_layout).isShown());
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        advance(host, 30000);
-        assertTrue(player.findViewById(R.id.rest_layout).isShown());
+        assertTrue(playerShows(R.id.rest_layout));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        advance(30000);
+        assertTrue(playerShows(R.id.rest_layout));
         // Back leaves with the finish result and the share of actions done.
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.top() instanceof DetailsActivity);
@@ -171,9 +186,8 @@
     @Test
     public void recommendationOpensTheRecommendedLessonsDetails() {
         // Lesson 201 recommends 202 (locked: its details go on to the pay page) and 301.
-        UpHost host = startCourse("201");
-        Activity player = host.top();
-        advance(host, 2000);
+        startCourse("201");
+        advance(2000);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The pause page lists the lesson's pause recommendations after "continue".
         int paused = host.texts().indexOf("已暂停");
